The test shadow for `android.graphics.Movie` treats every GIF frame as a full picture. GIF frames are often only the changed rectangle, placed at an offset on the logical screen and combined with what earlier frames left behind according to their disposal method. Today such a GIF reports the first frame's size as the movie size, and later frames are drawn as small patches in the wrong place. Tests of the GIF view therefore only hold for GIFs whose frames all cover the whole screen. The shadow should report the logical screen size and draw each frame as a viewer would actually show it.

At present `decodeFile` reads each image with `reader.read(i)` and turns it directly into a `Bitmap`. The GIF image reader returns only the raw frame rectangle, with the frame's own width and height, and ignores where the frame sits. `width()` and `height()` then return the size of `frames.get(0)`. `draw` paints the chosen frame at the caller's `x, y`. The shadow is therefore only correct when every frame is a full-screen image that replaces the previous one.

Encoders rarely produce GIFs like that. Optimised GIFs store a full first frame and then only the rectangle that changes. Each frame's `ImageDescriptor` carries `imageLeftPosition` and `imageTopPosition`. Each frame's `GraphicControlExtension` carries a `disposalMethod`, which says what happens to the frame's area before the next frame is drawn. The true movie size is the `LogicalScreenDescriptor` in the stream metadata, not the first frame's size. These GIFs often have transparent pixels too, so a frame painted alone shows holes where the previous content should show through.

The fix is to composite at decode time. I keep one `BufferedImage` screen of the logical size in `TYPE_INT_ARGB`, which starts fully transparent. For each frame I draw the raw image onto it at its offset with a `Graphics2D`. The default source-over composite lets transparent pixels in the frame keep what lies below them. I snapshot the whole screen into the frame's `Bitmap`, and only then apply the frame's disposal. For `restoreToBackgroundColor` I clear the frame's rectangle to transparent, using `AlphaComposite.Clear` with `fillRect` and then restoring `SrcOver`. For `restoreToPrevious` I take the screen's pixels before drawing the frame and put them back afterwards with `setRGB`. For `none` and `doNotDispose` I leave the screen as it is.

I chose transparent rather than the GIF background colour for `restoreToBackgroundColor`. This matches what most renderers do, and it matches the empty start of the screen. A global colour table lookup would add a lot of code for little gain in tests.

Compositing once in `decodeFile` keeps `setTime` and `draw` simple. `draw` still picks frame `i` from `ends` and draws one bitmap at `x, y`. There is an alternative: keep the raw frames and replay them up to the current time inside `draw`. That would repeat work on every draw, and `draw` would have to track disposal state. Precomputing full bitmaps costs some memory, but test GIFs are small.

`width()` and `height()` now return new `width` and `height` fields filled from the logical screen descriptor. For a full-frame GIF the result does not change, because the first frame equals the screen. The `time` field stays package-private and unchanged. Tests probably read it through the shadow extracted from the view's `mMovie` field, and they keep working. The timing calculation from `delayTime` is kept exactly, including the factor of 10 and the order in which `ends` grows. I read the two metadata nodes through a small `node` helper, and I read pixels through a `pixels` helper, because both patterns are now needed more than once. A frame without a `GraphicControlExtension` still fails, as it does today. Handling that is a separate concern.

Here is an example. A GIF has a 40×30 logical screen. The first frame is 40×30 at (0, 0) and the second is 10×10 at (5, 5), both with disposal `none` and delay 10. Today `width()` returns 40 and `height()` returns 30, and `duration()` is 200. At time 150, `draw` paints a 10×10 bitmap at the caller's origin, so the patch lands at (0, 0) and the rest of the picture is missing. With the new code `duration()` is still 200. At time 150, `draw` paints a 40×30 bitmap showing the first frame with the patch at (5, 5). Now take a GIF whose first frame is only 20×20 at (10, 5) on the same 40×30 screen. Today `width()` reports 20. Afterwards it reports 40, and the frame bitmap holds the image offset by (10, 5) with transparent pixels around it.

Some edge cases need care. Frames that extend past the logical screen are clipped by `drawImage` and `fillRect`, so nothing throws. With `restoreToPrevious` I must save the pixels before drawing and restore them after the snapshot, or the snapshot would miss the frame. The `Graphics2D` is disposed after the loop. `BufferedImage.createGraphics` works in a headless JVM, so Robolectric runs are unaffected.

A test should pin several things down. It should check that `width()` and `height()` equal the logical screen size for a GIF whose first frame is smaller. It should check that a drawn frame shows earlier content where the later frame is transparent or absent. It should check that a `restoreToBackgroundColor` frame leaves its area transparent in the next frame. It should also check that the timing from `ends` is unchanged, so the existing `drawnTime` checks still hold.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas;
 import android.graphics.Movie;
 
+import java.awt.AlphaComposite;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -22,11 +24,15 @@
 
 /**
  * Shadow of android.graphics.Movie, whose natives decode nothing under Robolectric: reads a GIF
- * file's frames with javax.imageio and draws the frame of the set time.
+ * file's frames with javax.imageio, composites them onto the logical screen at their offsets
+ * honouring their disposal methods, and draws the composited frame of the set time.
  */
 @Implements(Movie.class)
 public class ShadowGifMovie {
+	/** The composited frames, each of the logical screen size. */
 	private final List<Bitmap> frames = new ArrayList<>();
+	/** The logical screen size. */
+	private int width, height;
 	/** The time each frame ends at, in ms. */
 	private final List<Integer> ends = new ArrayList<>();
 	/** The time last set. */
@@ -38,26 +44,45 @@
 		reader.setInput(ImageIO.createImageInputStream(new File(path)));
 		Movie movie = ReflectionHelpers.callConstructor(Movie.class, ClassParameter.from(long.class, 1L));
 		ShadowGifMovie shadow = Shadow.extract(movie);
+		IIOMetadataNode screenDescriptor = node(
+				(IIOMetadataNode) reader.getStreamMetadata().getAsTree("javax_imageio_gif_stream_1.0"),
+				"LogicalScreenDescriptor");
+		shadow.width = Integer.parseInt(screenDescriptor.getAttribute("logicalScreenWidth"));
+		shadow.height = Integer.parseInt(screenDescriptor.getAttribute("logicalScreenHeight"));
+		BufferedImage screen = new BufferedImage(shadow.width, shadow.height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = screen.createGraphics();
 		for (int i = 0, end = 0; i < reader.getNumImages(true); i++) {
 			BufferedImage image = reader.read(i);
-			int w = image.getWidth(), h = image.getHeight();
-			shadow.frames.add(Bitmap.createBitmap(image.getRGB(0, 0, w, h, null, 0, w), w, h, Bitmap.Config.ARGB_8888));
 			IIOMetadataNode tree = (IIOMetadataNode) reader.getImageMetadata(i).getAsTree("javax_imageio_gif_image_1.0");
-			end += 10 * Integer.parseInt(((IIOMetadataNode) tree.getElementsByTagName("GraphicControlExtension").item(0))
-					.getAttribute("delayTime"));
+			IIOMetadataNode descriptor = node(tree, "ImageDescriptor"), control = node(tree, "GraphicControlExtension");
+			int x = Integer.parseInt(descriptor.getAttribute("imageLeftPosition"));
+			int y = Integer.parseInt(descriptor.getAttribute("imageTopPosition"));
+			String disposal = control.getAttribute("disposalMethod");
+			int[] previous = disposal.equals("restoreToPrevious") ? pixels(screen) : null;
+			g.drawImage(image, x, y, null);
+			shadow.frames.add(Bitmap.createBitmap(pixels(screen), shadow.width, shadow.height, Bitmap.Config.ARGB_8888));
+			end += 10 * Integer.parseInt(control.getAttribute("delayTime"));
 			shadow.ends.add(end);
+			if (disposal.equals("restoreToBackgroundColor")) {
+				g.setComposite(AlphaComposite.Clear);
+				g.fillRect(x, y, image.getWidth(), image.getHeight());
+				g.setComposite(AlphaComposite.SrcOver);
+			} else if (previous != null) {
+				screen.setRGB(0, 0, shadow.width, shadow.height, previous, 0, shadow.width);
+			}
 		}
+		g.dispose();
 		return movie;
 	}
 
 	@Implementation
 	protected int width() {
-		return frames.get(0).getWidth();
+		return width;
 	}
 
 	@Implementation
 	protected int height() {
-		return frames.get(0).getHeight();
+		return height;
 	}
 
 	@Implementation
@@ -79,4 +104,12 @@
 		}
 		canvas.drawBitmap(frames.get(i), x, y, null);
 	}
+
+	private static IIOMetadataNode node(IIOMetadataNode tree, String name) {
+		return (IIOMetadataNode) tree.getElementsByTagName(name).item(0);
+	}
+
+	private static int[] pixels(BufferedImage image) {
+		return image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
+	}
 }
